A scope variable holds what is known about one name, but it has no way to join what two control-flow paths know about it. Whoever needs that must combine declarations, first declaration, kind and flags by hand, and the single assigned flag cannot say that a variable is assigned on one path and not on another. We want two views of the same variable to be joined into a new one, including when one path does not know the variable, and to ask whether it is assigned on every path. Variables built as today must behave and compare as today.

The class describes a variable with a name, a scope, declarations, a first declaration, a kind and two flags, set and used. All of that arrives through the constructor, and the only later change is setUsed, which puts myUsed to true. So an object is a snapshot of what one place in the flow knows. Nothing on it answers what is known after two such places come together.

That question comes up in this program. The reaching-definitions semilattice constructs a ScopeVariableImpl from separate name, isParameter, scope, declarations, firstDeclaration, isSet and isUsed values, so it probably gathers each of them across its inputs first. The rules for combining the fields belong next to the fields, because the class already decides how a kind follows from a parameter flag and a sigil.

There is also information that today's fields cannot hold. mySet is one boolean. If count is assigned in the if branch and unknown in the else branch, a joined variable must pick true or false. True hides the path where it is missing, and false denies an assignment that exists. Either choice is a loss for anything that wants to warn about a possibly unassigned local, so a join with only the present fields would be half a feature.

I therefore add two things that belong together: mergeWith, which returns a new variable, and mySetOnAllPaths, read through isSetOnAllPaths. isSet keeps its meaning of being assigned somewhere. The new flag is the strict form, true only if every joined path assigns the variable. Since it is combined with a logical and, while set and used are combined with a logical or, joining three paths gives the same flags in whatever grouping they are joined.

I prefer a new object to updating the receiver. Flow analysis usually keeps the state of each branch while it computes the next one, and the class is nearly immutable already, with myUsed documented as the only mutable field. Changing a variable in place would also shift its hash code while it might sit in a hash collection. The result is always fresh, even when a variable is joined with itself, so a later setUsed on the result never leaks back into an input.

The path that does not know the variable needs its own treatment. In a map of names to variables such a path simply has no entry, so a lookup gives null. I let mergeWith accept null with exactly that meaning: declarations, kind, set and used carry over from the receiver, and the strict flag becomes false. Demanding an artificial unset variable from the caller would be more work for the most common case.

The kind needs one decision. The constructor lets the parameter flag win over the name, so I follow the same precedence: if either side is METHOD_PARAMETER, the result is too. Otherwise both sides have the same name and therefore the same sigil-derived kind, and the receiver's value serves. To pass a finished kind along, a private constructor takes a Type, and the present derivation moves into a static helper that the public constructor calls. For "@@count" without the parameter flag the present lines give CLASS_FIELD and the helper gives CLASS_FIELD as well; "@x" with the flag is METHOD_PARAMETER in both.

For declarations I take a union that keeps order, with the receiver's elements first, in a LinkedHashSet. The null checks in equals show that the collection itself may be null, and an element might be null too when a single declaration is handed in, so both are skipped while collecting. The result is wrapped with Collections.unmodifiableSet and not unmodifiableCollection: the set wrapper passes equals and hashCode through to its contents, and equals on this class relies on comparing the declaration collections.

The first declaration is a choice and not a computation. Comparing text positions would be the ambitious answer, but it ties this small class to document offsets and to elements that may live in different files. I keep the receiver's first declaration and use the other one only when the receiver has none. That makes the join depend on order for this one value and for the iteration order of the declarations, so the method comment has to say so. Neither affects equality as long as the declarations are sets.

Take two branches that both assign count in the same scope. The first has declaration d1, set true and used false; the second has d2, set true and used true. Today a caller must work out all seven constructor arguments itself. With mergeWith the first joined with the second gives declarations d1 and d2, first declaration d1, kind LOCAL_VARIABLE, set, used, and assigned on all paths. If the second branch does not know count, the first joined with null gives d1 alone, still set, still unused, and not assigned on all paths, which no arrangement of the present fields can express.

Joining two different variables is a programming error, and quietly producing a mixture would be hard to trace later. isSame already stands for the right notion, name plus scope identity, so mergeWith asks it and throws an IllegalArgumentException if the answer is no. The null case is handled before that check, because there null is a legitimate input and not a mismatch.

Equality has to know about the new flag. An analysis that runs until its state stops changing would otherwise take a variable set on every path and one set on some path as the same, and might stop too early. For variables made through the public constructors nothing moves, since the strict flag is simply a copy of set there, so two that are equal today stay equal. I leave hashCode's result alone: equal objects still have equal hashes, and two objects differing only in the strict flag just share a bucket. Its comment speaks of two flags, so it has to say which one is left out and why.

The parameter type is ScopeVariableImpl and not the ScopeVariable interface, because the join reads the strict flag and the declarations field directly. Code holding only the interface needs a cast for now. Moving the semilattice over to mergeWith is a separate step, and it still has to be checked that its rule for isSet matches the or used here.

Tests should pin down the two-branch example, the null path, and a three-way join where only the middle path lacks the variable, in both groupings. They should check that a parameter joined from either side stays a parameter, that a mismatched scope throws, and that calling setUsed on a result leaves both inputs unused. One more case guards equality: a variable with a set of declarations joined with itself equals the original, while the same variable joined with null does not if it was set.

@@ -1,14 +1,16 @@
 /*
  * Describes one named variable seen in a scope: its name, enclosing scope element, declarations,
- * first declaration, whether it is assigned, and whether it is read. The variable's kind is fixed
- * at construction from the parameter flag and the name's sigil. After construction the only state
- * that can change is the used flag. Two comparisons exist: equals weighs nearly every field, while
- * isSame matches only name and scope identity.
+ * first declaration, whether it is assigned, whether that holds on every path, and whether it is
+ * read. The variable's kind is fixed at construction, from the parameter flag and the name's sigil
+ * or, for a merged variable, from its inputs. After construction the only state that can change is
+ * the used flag. Two comparisons exist: equals weighs nearly every field, while isSame matches only
+ * name and scope identity. mergeWith joins what two control-flow paths know about one variable.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,10 @@
   private final RPsiElement myFirstDeclaration;
   private final Type myType;
   private final boolean mySet;
+  /**
+   * Stricter than mySet: false as soon as one merged path leaves the variable unassigned.
+   */
+  private final boolean mySetOnAllPaths;
   /**
    * The only mutable field; setUsed can turn it on but nothing turns it off.
    */
@@ -36,22 +42,27 @@
                            @Nullable RPsiElement firstDeclaration,
                            boolean set,
                            boolean used) {
+    // Nothing is known about single paths here, so the set flag stands for all of them.
+    this(name, typeOf(name, isParameterInScope), scope, declarations, firstDeclaration, set, set, used);
+  }
+
+  private ScopeVariableImpl(@NotNull String name,
+                            Type type,
+                            @Nullable RPsiElement scope,
+                            @Nullable Collection<RPsiElement> declarations,
+                            @Nullable RPsiElement firstDeclaration,
+                            boolean set,
+                            boolean setOnAllPaths,
+                            boolean used) {
     myName = name;
-
-    boolean isField = myName.startsWith("@");
-    if (isParameterInScope) {
-      myType = Type.METHOD_PARAMETER;
-    } else {
-      // The parameter flag wins over the name, so "@x" as a parameter is METHOD_PARAMETER;
-      // otherwise "@@count" gives CLASS_FIELD, "@count" INSTANCE_FIELD and "count" LOCAL_VARIABLE.
-      myType = isField ? myName.startsWith("@@") ? Type.CLASS_FIELD : Type.INSTANCE_FIELD : Type.LOCAL_VARIABLE;
-    }
+    myType = type;
 
     myScope = scope;
     myDeclarations = declarations;
     myFirstDeclaration = firstDeclaration;
 
     mySet = set;
+    mySetOnAllPaths = setOnAllPaths;
     myUsed = used;
   }
 
@@ -94,12 +105,59 @@
     return mySet;
   }
 
+  /**
+   * Unlike isSet, false for a merged variable that at least one of the paths does not assign.
+   */
+  public boolean isSetOnAllPaths() {
+    return mySetOnAllPaths;
+  }
+
   public boolean isUsed() {
     return myUsed;
   }
 
   public void setUsed() {
     myUsed = true;
+  }
+
+  /**
+   * Joins what two control-flow paths know about the same variable into a new object; neither
+   * input changes. A null argument stands for a path on which the variable is unknown.
+   * This variable's declarations come first, and its first declaration wins if it has one.
+   *
+   * @throws IllegalArgumentException if the other variable has another name or scope
+   */
+  @NotNull
+  public ScopeVariableImpl mergeWith(@Nullable ScopeVariableImpl other) {
+    LinkedHashSet<RPsiElement> declarations = new LinkedHashSet<RPsiElement>();
+    addDeclarationsTo(declarations);
+    if (other == null) {
+      return new ScopeVariableImpl(myName, myType, myScope, Collections.unmodifiableSet(declarations), myFirstDeclaration,
+                                   mySet, false, myUsed);
+    }
+    if (!isSame(other)) throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    other.addDeclarationsTo(declarations);
+
+    // As in typeOf, being a parameter wins over what the name says.
+    Type type = other.myType == Type.METHOD_PARAMETER ? other.myType : myType;
+    RPsiElement first = myFirstDeclaration != null ? myFirstDeclaration : other.myFirstDeclaration;
+    return new ScopeVariableImpl(myName, type, myScope, Collections.unmodifiableSet(declarations), first,
+                                 mySet || other.mySet, mySetOnAllPaths && other.mySetOnAllPaths, myUsed || other.myUsed);
+  }
+
+  private void addDeclarationsTo(Collection<RPsiElement> target) {
+    if (myDeclarations == null) return;
+    for (RPsiElement declaration : myDeclarations) {
+      if (declaration != null) target.add(declaration);
+    }
+  }
+
+  private static Type typeOf(@NotNull String name, boolean isParameterInScope) {
+    boolean isField = name.startsWith("@");
+    // The parameter flag wins over the name, so "@x" as a parameter is METHOD_PARAMETER;
+    // otherwise "@@count" gives CLASS_FIELD, "@count" INSTANCE_FIELD and "count" LOCAL_VARIABLE.
+    if (isParameterInScope) return Type.METHOD_PARAMETER;
+    return isField ? name.startsWith("@@") ? Type.CLASS_FIELD : Type.INSTANCE_FIELD : Type.LOCAL_VARIABLE;
   }
 
   public boolean equals(Object o) {
@@ -108,13 +166,13 @@
 
     ScopeVariableImpl that = (ScopeVariableImpl)o;
 
-    // Compares name, scope, type, declarations and both flags but not the first declaration; since
+    // Compares name, scope, type, declarations and all flags but not the first declaration; since
     // myUsed takes part, setUsed changes both equals and hashCode.
     if (myName != null ? !myName.equals(that.myName) : that.myName != null) return false;
     if (myScope != null ? !myScope.equals(that.myScope) : that.myScope != null) return false;
     if (myType != null ? !myType.equals(that.myType) : that.myType != null) return false;
     if (myDeclarations != null ? !myDeclarations.equals(that.myDeclarations) : that.myDeclarations != null) return false;
-    return mySet == that.mySet && myUsed == that.myUsed;
+    return mySet == that.mySet && mySetOnAllPaths == that.mySetOnAllPaths && myUsed == that.myUsed;
   }
 
   @Override
@@ -132,7 +190,8 @@
     result = 31 * result + (myScope != null ? myScope.hashCode() : 0);
     result = 31 * result + (myDeclarations != null ? myDeclarations.hashCode() : 0);
     result = 31 * result + (myType != null ? myType.hashCode() : 0);
-    // The two flags are folded in with multiplier 3 instead of 31.
+    // The set and used flags are folded in with multiplier 3 instead of 31. mySetOnAllPaths is left
+    // out: it differs from mySet only in merged variables, and equal objects still hash alike.
     result = 3 * result + (mySet ? 1 : 0);
     result = 3 * result + (myUsed ? 1 : 0);
     return result;
